When the "@id" placeholders of a message are turned into "@name", the caller gets only the finished string. Nothing says where the names ended up or whose they are, so mentions cannot be highlighted or made tappable without searching the text again and guessing. Callers should be able to learn the place and the id of every mention restored, and those places should still fit after the text is shortened. A name that itself looks like a placeholder must be left as it is, not replaced again. Otherwise the existing calls keep their results.

replaceAtOpenIds walks the id to name map and runs one replaceAll per entry over the whole text so far. The result is a correct-looking string, but the knowledge of where each "@name" landed is lost inside replaceAll. A screen that wants to colour mentions, or open a profile on a tap, has to search for "@name" afterwards. That search is ambiguous as soon as two people share a name, or somebody simply types the same characters by hand.

The need is therefore for the positions and ids to come out of the same step that puts the names in. Only at that moment is it certain that a given piece of text comes from a placeholder and not from the writer.

Recording positions inside the present loop does not work well. Each entry rewrites the whole string, so a replacement made for a later entry can shift every position noted for an earlier one. I would have to go back and correct them after each entry. Going once through the original text from left to right is simpler: what is already written to the result never moves again, so its length before and after a name is exactly the range I want.

For that I need one pattern that finds any placeholder, "@" followed by digits with an optional minus sign, since the keys are Long values and a negative one prints with a minus. The digits are matched greedily, which gives the same boundary as the present "(?!\\d)": an id counts only when no further digit follows it. The found digits are looked up as a string among the ids of the message. I prefer this to parsing them as a number, because a very long run of digits would overflow, and "@012" would suddenly count as id 12, which it does not do today.

Take the text "hi @12, ask @3" with a map that holds 3 for Bob first and 12 for Ann second. The present loop first produces "hi @12, ask @Bob" and then "hi @Ann, ask @Bob", and returns only that. The single pass returns the same string, and in addition it reports id 12 from 3 to 7 and id 3 from 13 to 17, with the end exclusive. The mentions come in text order, whatever the order of the map.

There is one visible difference for existing two-argument calls, and I want it. Take "ask @1" with 1 named "@3" and 3 named Bob, in that order. Today the first entry gives "ask @@3", and the second then finds "@3" inside the inserted name and turns it into "ask @@Bob". With the two entries the other way round, today's answer is "ask @@3". After the change the answer is "ask @@3" in both cases, with one mention of id 1 from 4 to 7. A name is somebody's chosen text, so it should not be read as a placeholder, and a range covering a twice-replaced name would be hard to give a meaning to.

The remaining behaviour has to hold. A null text, a null map or an empty map returns the text untouched. An entry with a null key or a null name is skipped, so its "@id" stays in the text, and no mention is reported for it. Names with a dollar sign or a backslash are taken literally today through Matcher.quoteReplacement; appending them to a StringBuilder is literal by nature, so the quoting is no longer needed there.

For the output I take a list that the caller passes in and the method fills, and null means that the places are not wanted. The old two-argument form can then simply pass null, which keeps one implementation. Returning a result object with text and ranges would also work, but it makes every caller unpack something for what is usually a plain string. Ranges are added after whatever the list already holds, so a caller who reuses a list should clear it first.

The range needs a small type of its own with start, end and id. LinkRange is imported here, but its last value is a link's target, and squeezing a Long id into it would blur both meanings. A nested immutable class in this utility is enough, with its fields public and final so that a caller can hand them straight to a span.

transUidAtContent and restoreAtText are other names for the same replacement, so both get the matching form with the list. Otherwise a caller who uses one of those names would have to switch to another just to get the places.

Shortening is the other half. Truncation keeps the first maxLength characters and adds "...". If the ranges are collected before the cut, some may point past the text that is shown, and setting a span there would probably throw. So a form of truncate that also takes the mentions brings them in line: a mention starting at or after the cut is removed, and one that straddles it ends at the cut. With the example above and a length of 15 the text becomes "hi @Ann, ask @B..." and Bob's range becomes 13 to 15. With 10 it becomes "hi @Ann, a..." and only Ann's range remains.

I considered moving the cut back so that a name is never split. That would make the shortened string differ depending on whether mentions are asked for, and a text that begins with a long name could shrink to only the dots. Keeping the string identical to the plain truncation is easier to reason about. A negative maxLength means no cut today, so the ranges are left alone then too. When the text is short enough, every range already ends within maxLength, and no separate check is needed. The list is walked from the back because removal shifts the later indexes.

Performance is not the motive, but the shape is reasonable: one precompiled pattern and one pass, with a small lookup map built per call, in place of a pattern compiled for each person mentioned.

Tests should pin the two example texts with their ranges, in both map orders. They should also cover "@123" left alone when only 12 is known, an entry whose name is null, a name containing a dollar sign, and the same person mentioned twice giving two ranges. For truncation I would check a cut before, inside and exactly at the end of a mention, and a negative length. Finally, passing null for the list should give the same string as passing a list.

@@ -12,14 +12,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LinkRange;
 
 /**
  * String helpers: joining parts (for log lines and texts), emptiness checks, cutting, the first
- * letter of a pinyin, mention placeholders and language maps.
+ * letter of a pinyin, mention placeholders (and the places of the mentions) and language maps.
  */
 public final class StringUtils {
+
+    /** An "@id" placeholder; the id is taken with all digits that follow. */
+    private static final Pattern AT_ID = Pattern.compile("@(-?\\d+)");
 
     private StringUtils() {
     }
@@ -123,6 +127,26 @@
         return text.substring(0, maxLength) + "...";
     }
 
+    /**
+     * Cuts the text as {@link #truncate(String, int)} does and brings {@code mentions}, the
+     * mentions of the uncut text, in line with it: those behind the cut are removed from the list,
+     * and one that the cut goes through ends there. The "..." belongs to no mention.
+     */
+    public static String truncate(String text, int maxLength, List<MentionRange> mentions) {
+        if (mentions != null && maxLength >= 0) {
+            // from the back, as removing moves the later ones
+            for (int i = mentions.size() - 1; i >= 0; i--) {
+                MentionRange mention = mentions.get(i);
+                if (mention.start >= maxLength) {
+                    mentions.remove(i);
+                } else if (mention.end > maxLength) {
+                    mentions.set(i, new MentionRange(mention.start, maxLength, mention.id));
+                }
+            }
+        }
+        return truncate(text, maxLength);
+    }
+
     public static String V(String text, int maxLength) {
         return truncate(text, maxLength);
     }
@@ -142,26 +166,64 @@
         return first >= 'A' && first <= 'Z' ? first : fallback;
     }
 
-    /** Replaces each "@id" of the text by "@name", from the id to name map of the message. */
+    /**
+     * Replaces each "@id" of the text by "@name", from the id to name map of the message. A name
+     * that looks like a placeholder itself is not replaced again.
+     */
     public static String replaceAtOpenIds(String text, Map<Long, String> atIds) {
+        return replaceAtOpenIds(text, atIds, null);
+    }
+
+    /**
+     * Like {@link #replaceAtOpenIds(String, Map)}, and adds the place of each "@name" in the
+     * returned text to {@code mentions}, in text order. {@code mentions} may be null when the
+     * places are not needed.
+     */
+    public static String replaceAtOpenIds(String text, Map<Long, String> atIds, List<MentionRange> mentions) {
         if (text == null || atIds == null || atIds.isEmpty()) {
             return text;
         }
-        String result = text;
+        Map<String, Map.Entry<Long, String>> entries = new LinkedHashMap<>();
         for (Map.Entry<Long, String> entry : atIds.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                result = result.replaceAll("@" + entry.getKey() + "(?!\\d)", Matcher.quoteReplacement("@" + entry.getValue()));
-            }
-        }
-        return result;
+                entries.put(String.valueOf(entry.getKey()), entry);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = AT_ID.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            Map.Entry<Long, String> entry = entries.get(matcher.group(1));
+            if (entry == null) {
+                // an id without a name: the placeholder stays as it is
+                continue;
+            }
+            result.append(text, copied, matcher.start());
+            int start = result.length();
+            result.append('@').append(entry.getValue());
+            copied = matcher.end();
+            if (mentions != null) {
+                mentions.add(new MentionRange(start, result.length(), entry.getKey()));
+            }
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     public static String transUidAtContent(String text, Map<Long, String> atUids) {
         return replaceAtOpenIds(text, atUids);
     }
 
+    public static String transUidAtContent(String text, Map<Long, String> atUids, List<MentionRange> mentions) {
+        return replaceAtOpenIds(text, atUids, mentions);
+    }
+
     public static String restoreAtText(String text, Map<Long, String> atUids) {
         return replaceAtOpenIds(text, atUids);
+    }
+
+    public static String restoreAtText(String text, Map<Long, String> atUids, List<MentionRange> mentions) {
+        return replaceAtOpenIds(text, atUids, mentions);
     }
 
     /** A language map (locale key to its name) from its JSON object text, in the given order. */
@@ -222,4 +284,22 @@
         }
         return plain;
     }
+
+    /** The place of one "@name" in a text, and the id of the person mentioned. */
+    public static final class MentionRange {
+
+        /** Index of the "@". */
+        public final int start;
+
+        /** Index after the last character of the name. */
+        public final int end;
+
+        public final long id;
+
+        public MentionRange(int start, int end, long id) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+    }
 }
